The roles-changed state is unreliable. A reply that holds the same roles in another order, or differs only in some other field, can count as a change, and an empty reply with nothing cached leaves the previous answer standing. The broadcast after a load also says nothing about what happened, so listeners must refresh everything. Roles should count as changed only when the resource codes the user holds differ from those cached before, on every successful load. The broadcast should also tell listeners whether the project switched and which codes were gained and lost. Existing listeners must keep working.

The heart of the problem is how updateUserRoles decides that roles have changed. It turns GlobalState.userRoles and the incoming list into strings and compares the texts. That makes the answer depend on everything UserRoleBean prints and on the order of the elements, not on what the user may do. If the bean does not define its own toString, two separate loads with the same content would even give different texts. I have not checked which it is, and the flag should not hinge on it.

Take a cache holding room_view and room_edit, and a reply holding room_edit and room_view. Nothing has changed for the user, yet the two bracketed texts differ, so rolesChanged becomes true under the present lines. Under the new lines both sides become the same set of codes, nothing is gained or lost, and rolesChanged is false. A changed display field on a bean behaves the same way: it may flip the flag today, if the bean prints it, and it no longer will.

The second weakness is the guard around that comparison. When the list is empty and GlobalState.userRoles is null, the block is skipped and rolesChanged keeps whatever an earlier load left. Suppose one load set it to true, clearRoles then drops the cache, and the next project returns no roles. The flag still says true, although that load compared nothing. With the comparison done on every load, two empty sides give an empty difference and the flag becomes false. The switch itself is still recorded, because projectChanged is set just before from the project id, and clearRoles has reset the cached id to an empty string.

I choose the resource code as the identity of a role. The file comment says that hasRole and hasAnyRole read the cached state, and hasRole takes a resource code, so a difference that no code reflects is one a permission check would probably never notice. Comparing the beans with equals is the obvious alternative, but it rests on UserRoleBean defining equality, and a list comparison would still be sensitive to order. Sorting the beans before printing them would cure only the order. A set of codes settles both at once, and it also makes duplicates harmless.

Once there are two sets, the difference costs nothing more, and it is what the broadcast lacks. Today the event carries key_user_role_change set to true on every successful load, so a listener cannot tell a quiet reload from a real change. With room_view and room_edit cached and a reply of room_view and bill_view, the listener currently learns only that something was loaded. With the new lines it also receives bill_view as gained and room_edit as lost, next to whether the project switched.

I keep key_user_role_change and its value, and I keep sending the event on every successful load. A listener may rely on the event as a sign that loading has finished, and suppressing the quiet ones would break it. The details travel under additional keys in the same bundle, which a listener that does not look for them simply ignores. The keys are constants in a companion object, so code in this module can refer to them instead of repeating strings. The codes go in as string array lists, which Bundle supports directly.

The order of work inside updateUserRoles matters. The difference has to be taken before GlobalState.userRoles is overwritten, otherwise the list would be compared with itself. The present comparison sits in the right spot, so the new one takes its place. The project flag goes into the bundle after it has been computed for this load. Since getUserRoleHelper builds a new UserRoleHelper on each call, I do not keep the earlier codes in a field: another instance would start without them. Reading the previous side from GlobalState gives every instance the same baseline.

A few edge cases follow from that. With nothing cached, the old side is an empty set, so a first load with one role still reports a change, as it does now, and lists that code as gained. The same holds after clearRoles, and its comment should say so. When the project switches, gained and lost are measured against the previous project's roles, which matches the present comparison, since it does not separate projects either. A role without a code is left out of the sets, because nothing could be reported for it.

I compute the difference in a small private class with two lists rather than returning a pair, because gained and lost have the same type and are easy to swap unnoticed. The codes are collected in a LinkedHashSet, so the lists follow the order in which the server sent them and remain predictable for a listener or a test. The extra work is a pass over two role lists per load, which is probably small next to the request itself.

Tests should pin down the flag and the bundle together. A reordered reply must give false and two empty lists; one code swapped for another must give true with one entry on each side. A null cache followed by an empty reply must give false even when the flag was true beforehand, and a null cache followed by one role must give true. Each case should also check that the event is still sent with key_user_role_change set to true, since that is what existing listeners rest on.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's roles for a project through HotelModel and keeps them, with the current project
  * id, in GlobalState, where hasRole and hasAnyRole read them. updateUserRoles sets the
- * project-changed and roles-changed flags by comparing against the previous state before
- * overwriting it, then broadcasts a role-change event through Router. Work runs on a MainScope,
+ * project-changed flag, and the roles-changed flag from the resource codes gained and lost since
+ * the previous state, before overwriting that state. It then broadcasts a role-change event with
+ * those details through Router. Work runs on a MainScope,
  * and clearRoles empties the cached state and cancels loads in flight.
  */
 package unnamed
@@ -20,26 +21,52 @@
     private val scope = MainScope()
     private val repository = HotelModel(context)
 
+    /**
+     * 两次加载之间的角色差异
+     */
+    private class RoleDiff(val gained: ArrayList<String>, val lost: ArrayList<String>) {
+        val isEmpty: Boolean
+            get() = gained.isEmpty() && lost.isEmpty()
+    }
+
+    /**
+     * 角色列表里的所有resourceCode，去重并保持原有顺序
+     */
+    private fun roleCodes(list: List<UserRoleBean>?): Set<String> {
+        return list.orEmpty().mapNotNullTo(LinkedHashSet<String>()) { it.resourceCode }
+    }
+
+    /**
+     * 按resourceCode比对新旧角色，与顺序和其他字段无关
+     */
+    private fun diffRoles(old: List<UserRoleBean>?, new: List<UserRoleBean>): RoleDiff {
+        val oldCodes = roleCodes(old)
+        val newCodes = roleCodes(new)
+        return RoleDiff(
+            gained = ArrayList(newCodes - oldCodes),
+            lost = ArrayList(oldCodes - newCodes)
+        )
+    }
+
     private fun updateUserRoles(projectId: String, list: ArrayList<UserRoleBean>) {
         // 项目是否切换过
         GlobalState.projectChanged = GlobalState.currentProjectId != projectId
-        // An empty list with no roles cached before leaves rolesChanged at its previous value.
-        if (list.isNotEmpty() || GlobalState.userRoles != null) {
-            // Roles are compared by their toString text: with nothing cached and one new role,
-            // "null" differs from the list's bracketed text, so rolesChanged becomes true.
-            val oldResult = GlobalState.userRoles.toString()
-            val newResult = list.toString()
-            // 比对项目下的角色是否有变化
-            GlobalState.rolesChanged = oldResult != newResult
-        }
+        // 比对项目下的角色是否有变化
+        // With nothing cached every new code counts as gained; two empty sides give no change.
+        val diff = diffRoles(GlobalState.userRoles, list)
+        GlobalState.rolesChanged = !diff.isEmpty
         // 缓存当前projectId
         GlobalState.currentProjectId = projectId
         // 缓存当前项目的所有角色权限
         GlobalState.userRoles = list
         // 通知用户切换了门店
         val bundle = Bundle()
-        bundle.putBoolean("key_user_role_change", true)
-        // The event is sent on every successful load, even when neither flag changed.
+        bundle.putBoolean(KEY_ROLE_CHANGE, true)
+        // 变化明细：门店是否切换、新增和失去的角色
+        bundle.putBoolean(KEY_PROJECT_CHANGED, GlobalState.projectChanged)
+        bundle.putStringArrayList(KEY_ROLES_GAINED, diff.gained)
+        bundle.putStringArrayList(KEY_ROLES_LOST, diff.lost)
+        // The event is sent on every successful load; the details show when nothing changed.
         Router.sendEvent("event_tuya_smart_hotel", bundle)
     }
 
@@ -83,7 +110,7 @@
 
     override fun clearRoles() {
         // The cached roles and project are dropped and a load still running is cancelled; a later
-        // loadRoles runs as before.
+        // loadRoles compares against no roles, so every code it brings is reported as gained.
         GlobalState.userRoles = null
         // After this, the next updateUserRoles treats any non-empty project id as a changed
         // project.
@@ -91,4 +118,12 @@
         scope.coroutineContext.cancelChildren()
     }
 
+    companion object {
+        // Keys of the role-change event's bundle.
+        const val KEY_ROLE_CHANGE = "key_user_role_change"
+        const val KEY_PROJECT_CHANGED = "key_user_role_project_changed"
+        const val KEY_ROLES_GAINED = "key_user_role_gained"
+        const val KEY_ROLES_LOST = "key_user_role_lost"
+    }
+
 }
